In my G-code storage screen, each page's title and its page code are kept in two separate places. A title added without a matching code silently produces a tab with no page. Keep each pairing in one place, with the current tabs, pages and order unchanged.

The three list pages are described twice. `titleResIds` holds the titles in display order, and the page loop in `initView` then uses a `when` to translate each title back into its `pageCode`. The two have to be kept in step by hand, and the `else` branch hides a mistake: it runs `continue`, so a title without a branch adds nothing to `fragments`. The later loop over `titleResIds` still calls `addTab` for that title. The comment above the page loop warns about exactly this, which suggests that the structure is the thing to fix.

I want each title stored next to its code, so I replace the list with an insertion-ordered map, `titlePageCodes`. The page loop goes over its values and the tab loop over its keys. The `when`, its `else` branch and the warning then have no purpose. Throwing in the `else` branch would expose the mistake, but it would keep the second list of titles. I also leave the two loops separate, because merging them would add tabs before `fragmentAdapter.notifyDataSetChanged()` runs, and I don't want to alter that sequence in a refactor.

For the present titles nothing changes. `R.string.text_my_uploads` is second and gives 44 through the `when`; as the second map entry it still gives 44. The full sequence of page codes is 39, 44, 46 both ways. The difference appears with a fourth title: today, forgetting its branch gives four tabs and three fragments, whereas a map entry cannot be written without a code, so both counts would be four.

Order matters, because pages have to match `tabs` by position. `linkedMapOf` iterates in insertion order, so I keep the entries in the order the titles have now and state that requirement in the comment. A map would collapse two entries with the same title resource, but the three here are distinct resources. A test should pin down that the fragments carry 39, 44 and 46 in that order, and that there are as many tabs as fragments.

@@ -88,12 +88,12 @@
     private val tabs: ArrayList<TAB> = arrayListOf(TAB.CLOUD,TAB.UPLOAD,TAB.DOWNLOAD)
 
     /**
-     * 列表标题集合
-     */
-    private val titleResIds: ArrayList<Int> = arrayListOf(
-        R.string.m_cs_cloud_g_code,
-        R.string.text_my_uploads,
-        R.string.text_my_downloads
+     * 列表标题与对应的pageCode，顺序需与tabs一致
+     */
+    private val titlePageCodes: LinkedHashMap<Int, Int> = linkedMapOf(
+        R.string.m_cs_cloud_g_code to 39,
+        R.string.text_my_uploads to 44,
+        R.string.text_my_downloads to 46
     )
 
     /**
@@ -126,17 +126,9 @@
         )
         viewPager.adapter = fragmentAdapter
         fragments.clear()
-        // Pages are built in titleResIds order, matching tabs; every title needs a branch here,
-        // because a title that falls through to continue still gets a tab at 114 but no page.
-        for (resId in titleResIds) {
-            val pageCode = when (resId) {
-                R.string.m_cs_cloud_g_code -> 39
-                R.string.text_my_downloads -> 46
-                R.string.text_my_uploads -> 44
-                else -> {
-                    continue
-                }
-            }
+        // Pages are built in titlePageCodes order, matching tabs; the titles below come from the
+        // same entries, so every title has exactly one page.
+        for (pageCode in titlePageCodes.values) {
             // Each page is the same fragment type and differs only in the "pageCode" argument.
             val fragment = GCodeListFragment.newInstance()
             fragment.arguments = Bundle().apply {
@@ -145,7 +137,7 @@
             fragments.add(fragment)
         }
         fragmentAdapter.notifyDataSetChanged()
-        titleResIds.forEach {
+        titlePageCodes.keys.forEach {
             tabSegment?.addTab(QMUISmoothTagSegment.Tab(resources.getString(it)))
         }
         tabSegment?.notifyDataChanged()
